The scheduled purge time can only be set in the 12-hour "hh:mm AM/PM" form, yet the entity hands out the 24-hour stored form through getSchTime. Passing that value back to setSchTime fails, and so does any caller that naturally has a 24-hour time such as "14:30". We should also accept a plain 24-hour time (hours 0 to 23, minutes 00 to 59) everywhere a scheduled time comes in. Out-of-range values must still be rejected, and the error text should name both accepted forms. Stored values, 12-hour input and the display output must stay exactly as they are.

Today every incoming scheduled time goes through store, which parses the text with vFormat ("hh:mm a") and formats the result with pFormat ("H:mm") for the column. The constructor, setSchTime and setScheduledTime all route through it. On the way out, getScheduledTime runs retrieve to turn the stored value back into "hh:mm a", while getSchTime returns the column text as it stands. So the class hands callers two forms but accepts only one of them, and the comment on setSchTime already warns about exactly that trap.

The cause is simply that store has a single parse attempt. Any text without an AM/PM marker fails, because vFormat's pattern needs a space and a marker after the minutes. Take "14:30": the hour and minute parse, then the parser reaches the end of the string where it expects the space literal, throws ParseException, and store turns that into IllegalArgumentException with "Invalid Time. Time should be specified as hh:mm AM/PM". The same happens to "02:30" and to "12:00", although those are perfectly clear times. A getSchTime value of "9:05" cannot be fed back through setSchTime either.

What I want is for store to accept either form and always produce the storage form. The order of the attempts matters. If I tried the 24-hour form first with a lenient parser, "02:30 PM" would parse as 2:30 and the trailing " PM" would be ignored, which silently moves an afternoon purge into the early morning. So the display form keeps its place as the first attempt with exactly the current code. Only when that throws ParseException does store fall back to a 24-hour attempt. Every input that works today takes the same path and gives the same result: "02:30 PM" still becomes "14:30" and "01:00 AM" still becomes "1:00". That keeps the existing constructor calls and the getScheduledTime assertion of "02:30 PM" working unchanged.

For the fallback I do not want to reuse pFormat. It is lenient like any fresh SimpleDateFormat, so "25:00" would roll over to "1:00" and "9:75" to "10:15", and it would also accept trailing junk. Making pFormat strict is tempting, but retrieve also uses it to read whatever sits in the column, and I do not want this feature to change how existing stored rows are read. A third static format, sFormat, with the same "H:mm" pattern and setLenient(false) applied in a static initializer, keeps the new strictness confined to input. In non-lenient mode an hour of 24 or a minute of 75 makes the calendar validation fail. SimpleDateFormat then returns null from parse(String, ParsePosition) rather than throwing.

To reject trailing text in the 24-hour branch, I parse with a ParsePosition and require that the index ends at the length of the text. I trim first, so a stray space around "14:30" is tolerated, which matches how forgiving the display path already is about trailing text. That check goes into a small private helper, parse24Hour, which returns the parsed Date or null. store then formats a non-null result with pFormat, or throws IllegalArgumentException. The helper is not synchronized on its own. It is only called from inside store, which already holds the class lock, and that lock is what protects the shared sFormat, just as it protects the other two formats. I note this in the helper's comment so nobody later calls it from an unlocked path.

The error message has to change, because "Time should be specified as hh:mm AM/PM" would now be misleading. I extend it to "Invalid Time. Time should be specified as hh:mm AM/PM or HH:mm". That is the one caller-visible text difference. The exception type stays IllegalArgumentException, so anything catching it keeps working. A null argument still fails exactly as before, because vFormat.parse is still the first call and it throws NullPointerException on null before the fallback is reached.

With the new lines, "14:30" fails the display parse and then parses strictly as 14:30. pFormat formats it as "14:30" for the column, and getScheduledTime returns "02:30 PM". "02:30" without a marker is now read as 2:30 in the morning and stored as "2:30". "24:00" fails both attempts and raises the new message instead of being rolled into the next day. "14:30 PM" behaves as it does today, because the lenient display parser still accepts it first. I am deliberately not changing that, since it is existing behaviour for 12-hour input.

The timezone cannot shift anything. sFormat and pFormat both use the default zone and work on the epoch date, so formatting a parsed value back gives the same wall-clock hour and minute. Midnight written as "0:00" or "00:00" is stored as "0:00" and displayed as "12:00 AM", which is the same result as entering "12:00 AM" today.

Several comments become false and need mending. The header says store converts incoming text without mentioning which forms it takes. The constructor comment says store throws unless the text parses as "hh:mm a". The setSchTime comment says it expects only the display form and not the stored form. The comment above store itself describes only the single parse. I rewrite each of them to describe the two accepted forms and the order they are tried in. The comment on getScheduledTime and retrieve stays accurate, since the read path does not change.

There are two imports to add: java.text.ParsePosition for the position check and java.util.Date for the helper's return type. No other class needs to change. The column still holds exactly what pFormat produces, so existing rows and anything that reads the column directly see no difference. JPA works on the annotated fields rather than through setSchTime, so loading an entity does not go through store at all.

A test should pin down several things. new PurgeConfig(3000, 30, 7, "14:30", 4, 80) should give getSchTime "14:30" and getScheduledTime "02:30 PM". setSchTime(getSchTime()) should leave the value unchanged for both "1:00" and "14:30". "02:30 PM" should still store as "14:30". "24:00", "9:75" and "14:30x" should each throw IllegalArgumentException carrying the new message. The existing DAO round trip with "02:30 PM" serves as the regression check for the display path.

I considered converting in the other direction as well, for example letting getScheduledTime take a format choice, but that only adds surface. The gap is on input: the class already exposes both output forms, and now it will take both back in.

@@ -2,7 +2,8 @@
  * Maps the single row of purge settings to a JPA entity. The id is fixed at 1, and the named
  * queries fetch or delete all rows. The scheduled time is kept in 24-hour "H:mm" form in the
  * column but given to callers in 12-hour "hh:mm a" form. store converts incoming text in the
- * constructor and in both setters, and retrieve converts outgoing text in getScheduledTime, while
+ * constructor and in both setters, accepting either the 12-hour display form or a strict 24-hour
+ * form such as the stored one, and retrieve converts outgoing text in getScheduledTime, while
  * getSchTime returns the stored form unchanged. Two transient purge-time strings travel with the
  * object but are not persisted.
  */
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,13 @@
     private static final DateFormat vFormat = new SimpleDateFormat("hh:mm a");
     // Storage form with an unpadded 24-hour hour, for example "14:30" or "9:05".
     private static final DateFormat pFormat = new SimpleDateFormat("H:mm");
+    // Strict 24-hour form used only by store for input without an AM/PM marker, for example
+    // "14:30". Leniency is off so out-of-range values such as "24:00" are rejected rather than
+    // rolled over. pFormat stays lenient because retrieve reads existing column values with it.
+    private static final DateFormat sFormat = new SimpleDateFormat("H:mm");
+    static {
+        sFormat.setLenient(false);
+    }
     
     // Set to 1 and never reassigned in this class, so every instance targets the same row and
     // equals treats all of them alike.
@@ -92,8 +102,9 @@
         this.hrdbmaxsize = hrdbmaxsize;
         this.hrdbdays = hrdbdays;
         this.retaininterval = retaininterval;
-        // store throws IllegalArgumentException unless scheduledTime parses as "hh:mm a", so the
-        // constructor fails on a bad time. hrdbsize is left at 0 and hrdbemail at null.
+        // store throws IllegalArgumentException unless scheduledTime parses as "hh:mm a" or as a
+        // strict 24-hour "H:mm" time, so the constructor fails on a bad time. hrdbsize is left at
+        // 0 and hrdbemail at null.
         this.schTime = store(scheduledTime);
         this.runDurationInHours = runDurationInHours;
         this.maxExtentsPercentage = maxExtentsPercentage;
@@ -153,8 +164,8 @@
         return retrieve(schTime);
     }
     
-    // Like setScheduledTime, this expects the 12-hour display form, not the stored form that
-    // getSchTime returns.
+    // Like setScheduledTime, this accepts the 12-hour display form or the 24-hour form, so the
+    // stored value that getSchTime returns can be passed back in unchanged.
     public void setSchTime(String sTime) {
         this.schTime = store(sTime);
     }
@@ -214,15 +225,35 @@
         }     
     }
 
-    // Parses with the display format and then formats with the storage format, so "02:30 PM"
-    // becomes "14:30". DateFormat.parse reads from the start of the string and ignores any
-    // trailing text after a valid time.
+    // Parses with the display format first and then formats with the storage format, so
+    // "02:30 PM" becomes "14:30". DateFormat.parse reads from the start of the string and ignores
+    // any trailing text after a valid time in that form. Text that fails that parse is tried as a
+    // strict 24-hour time covering the whole trimmed string, so "14:30" stays "14:30" and "02:30"
+    // becomes "2:30". The display form goes first so that "02:30 PM" is never read as 2:30 in the
+    // morning.
     private static synchronized String store(String time) {
         try {
             return pFormat.format(vFormat.parse(time));
         } catch (ParseException pe) {
-            throw new IllegalArgumentException("Invalid Time. Time should be specified as hh:mm AM/PM");
-        }
+            Date parsed = parse24Hour(time);
+            if (parsed != null) {
+                return pFormat.format(parsed);
+            }
+            throw new IllegalArgumentException("Invalid Time. Time should be specified as hh:mm AM/PM or HH:mm");
+        }
+    }
+
+    // Returns the parsed time only if the trimmed text is entirely a valid 24-hour time from 0:00
+    // to 23:59, and null otherwise. It is called only from store, which holds the class lock that
+    // guards the shared sFormat.
+    private static Date parse24Hour(String time) {
+        String text = time.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sFormat.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
